The refer-and-earn screen can show one offer and share another. The heading and lists are written when the screen opens, but the share button looks at the stored referral settings again. If they have changed since, the shared message may carry a different kind of offer, or an empty one. Sharing should always pass on the offer the user is looking at.

The terms list should also lay out the same way for every offer: no bullets starting with stray spaces, no doubled space before the amount, and the benefit always on its own bullet. Other wording stays.

The screen makes the same decision twice. onReady looks at the stored amount, then the stored percentage, and writes the heading and both texts for whichever it finds first. shareRefferalCode asks the same two questions again at the moment of the tap, but passes on strings that onReady prepared earlier. The decision is fresh and the value is old, and nothing ties the two together.

Take a stored amount of 50.4 and no percentage when the screen opens. rsAmount becomes the rs string followed by 50, and amount is not assigned. If the stored amount then drops to 0 and a percentage of 10 appears while the screen is still up, the heading keeps promising the flat 50. A tap on share goes into the percentage branch and calls callReferedPctIntent with amount, which is null on a freshly opened screen. The subclass would then probably build its message around a null.

The opposite switch fails the same way, with callReferedAmountIntent receiving an rsAmount that was never set. If both settings drop to 0, share falls through to callRefferenceShare and the message loses an offer the user can still read above the button. Whether the settings really get refreshed while this screen is open depends on the rest of the program and still has to be checked, but the screen should not depend on that never happening.

There are two ways to bring the halves together. Share could recompute the strings on every tap, which would make its value match its decision but would still let the message differ from the heading. Or the offer could be settled once in onReady, with share following it. I prefer the second, because what the user has just read is what they believe they are passing on. New settings then take effect the next time onReady runs.

I do not need a new type to remember the choice. rsAmount and amount already separate the two kinds, so it is enough that at most one of them is non-null after onReady. Share can then test rsAmount first and amount second, and fall back to the plain share when both are null. In the example above, the new behaviour calls callReferedAmountIntent with the rs string followed by 50, exactly what the heading says.

That rule only holds if both fields are cleared before the choice is made. They are among the six strings that are saved and restored across recreation, so a screen that showed a percentage can come back with amount filled in. If a fixed amount is stored by then, onReady sets rsAmount and today leaves the old percentage text in amount. Clearing both first means a restored value never survives as a second offer. Restoration probably runs before onReady, and that order is worth confirming.

The texts deserve the same treatment, because the three branches carry nearly identical copies of them. The first three how-it-works sentences are repeated word for word in each branch, and the opening terms sentence is too. The copies have already drifted: the sentence beginning with Incase has a leading space in the percentage branch and none in the other two. I would rather write each shared sentence once and add only the line that depends on the offer.

The drift is visible to users. The text is split on the newline and each piece gets its own BulletSpan, so a piece that begins with a space shows that space after its bullet. With a fixed amount, the third and fourth terms bullets start with a space and there are two spaces between "of" and the amount. With a percentage, the second and third bullets start with a space. Writing the sentences cleanly at the source is simpler than trimming inside the bullet code, which would only hide the next slip.

The benefit sentence is the other difference. For a fixed amount it has its own bullet, while for a percentage it is tacked onto the sentence about referring as many people as you want. I give it its own bullet in both cases, so the percentage terms go from three bullets to four and the full stop that joined the two sentences disappears. The words stay apart otherwise: the percentage keeps "Flat" and "Off", and the how-it-works line still says "Earn" for an amount and "Flat" for a percentage.

The bullet rendering is also written out twice, once for each list, differing only in the source string and the target view. One method that takes the text and returns the bulleted result serves both. I keep the existing loop as its body, including the rule that a newline goes between paragraphs but not after the last, because that part already works. The how-it-works list should therefore look the same as before for any given offer.

longDescription and temsDescription remain newline-joined strings and are not turned into lists. They take part in the saved state, and changing their type would disturb the class that saves them for no gain. Building the sentences in a list and joining them at the end gives clean separators while the fields keep their present form.

Some things I deliberately leave alone. The amount still wins over the percentage, the rounding is the same, and a stored 0.4 still counts as an amount and reads as the rs string followed by 0. Whether such a small amount should be advertised at all is a separate product question. The heading without an offer keeps its present text, trailing space included, and the odd spellings in the sentences stay, since correcting copy is not the aim here.

For callers, ReferEarnActivity overrides callReferedAmountIntent, callReferedPctIntent and callRefferenceShare, and all three keep their names and signatures. The generated view binding calls shareRefferalCode, which also stays as it is. What the subclass gains is a firmer promise: the two methods that take an offer text are no longer called with null. I want that written beside the abstract methods, and the comments that describe share as repeating the three-way choice have to change as well, because they would become false.

A test should open the screen with an amount of 50.4 and a percentage of 10, and check that the heading carries the rounded 50 and that share hands the same text to the amount method. It should then clear the stored amount without reopening the screen and expect the same result from a second tap. A recreation case with amount already filled from an earlier percentage offer should end with amount null once a fixed amount is stored. For the terms, I would assert four lines with either offer and three with none, and that no line starts with a space.

@@ -4,8 +4,8 @@
  * invitations by mobile number or email. onReady attaches the presenter and picks a fixed-amount
  * offer, a percentage offer, or no offer by checking the stored amount and then the stored
  * percentage. It renders both texts as bulleted lists that the user can expand or collapse.
- * Sharing repeats the same three-way choice and calls an abstract share method that a subclass
- * supplies.
+ * Sharing passes on the offer picked there, without reading the settings again, through an abstract
+ * share method that a subclass supplies.
  */
 package com.fendadex.microid.coreui.myaccount.referearn;
 
@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
 import com.fendadex.microid.coreui.R;
 import com.fendadex.microid.coreui.R2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class AbsReferEarnActivity extends ViewStubActivity
@@ -59,8 +63,8 @@
 
   /**
    * These six strings are saved and restored across recreation by the matching Icepick class;
-   * rsAmount holds the currency text and amount the percentage text, and onReady sets only the one
-   * for the chosen offer.
+   * rsAmount holds the currency text and amount the percentage text. After onReady at most one of
+   * the two is non-null, and both are null when there is no offer; sharing relies on that.
    */
   String amount;
   String rsAmount;
@@ -99,86 +103,28 @@
   @Override protected void onReady() {
     presenter.attachView(this);
 
-    // The stored amount is checked before the percentage, so with an amount of 50.4 and a
-    // percentage of 10, rsAmount becomes the rs string followed by 50, and the percentage is
-    // ignored.
-    if (preferenceAPI.getRefferalAmount() != 0) {
-      rsAmount = getString(R.string.rs) + Math.round(preferenceAPI.getRefferalAmount());
-
-      tvRefHeading.setText(
-          "Invite / refer your friends "
-              + getString(R.string.amp)
-              + " get flat "
-              + rsAmount
-              + " off on your next booking.");
-
-      longDescription = "Refer your friends through your customized referral code"
-          + "\nShare your unique referral code with your friends directly by mobile number and email id."
-          + "\nCopy code and share on Whatsapp, Facebook and other social mediums"
-          + "\nEarn "
-          + rsAmount
-          + " for every contact that joins.";
-
-      temsDescription = "Referred successfully means your friend has signed-up for the first time on the "
-          + getString(R.string.app_name)
-          + " using your refferalCode"
-          + "\nIncase the friend you've referred is already registered on "
-          + getString(R.string.app_name)
-          + " there won't any referral bonus given."
-          + "\n You can refer as many people as you want"
-          + "\n You will get benefit of  "
-          + rsAmount;
-    } else if (preferenceAPI.getRefferalPCT() != 0) {
-      // format_discount receives the percentage as text and a literal % sign as its two arguments,
-      // so the format string decides where each one appears.
-      amount =
-          String.format(getString(R.string.format_discount), String.valueOf(preferenceAPI.getRefferalPCT()), "%");
-
-      tvRefHeading.setText(
-          "Invite / refer your friends " + getString(R.string.amp) + " get flat " + amount + " off on your next booking.");
-
-      longDescription = "Refer your friends through your customized referral code"
-          + "\nShare your unique referral code with your friends directly by mobile number and email id."
-          + "\nCopy code and share on Whatsapp, Facebook and other social mediums"
-          + "\nFlat "
-          + amount
-          + " for every contact that joins.";
-
-      temsDescription = "Referred successfully means your friend has signed-up for the first time on the "
-          + getString(R.string.app_name)
-          + " using your refferalCode"
-          + "\n Incase the friend you've referred is already registered on "
-          + getString(R.string.app_name)
-          + " there won't any referral bonus given."
-          + "\n You can refer as many people as you want. You will get benefit of Flat "
-          + amount
-          + " Off";
-    } else {
-
-      // With neither an amount nor a percentage, the heading and both texts name no offer value.
-      tvRefHeading.setText("Invite / refer your friends ");
-
-      longDescription = "Refer your friends through your customized referral code"
-          + "\nShare your unique referral code with your friends directly by mobile number and email id."
-          + "\nCopy code and share on Whatsapp, Facebook and other social mediums";
-      temsDescription = "Referred successfully means your friend has signed-up for the first time on the "
-          + getString(R.string.app_name)
-          + " using your refferalCode"
-          + "\nIncase the friend you've referred is already registered on "
-          + getString(R.string.app_name)
-          + " there won't any referral bonus given."
-          + "\n You can refer as many people as you want";
-    }
+    // The offer is settled first, because the heading and both texts are built from it.
+    resolveOffer();
+    tvRefHeading.setText(buildHeading());
+    longDescription = buildHowItWorks();
+    temsDescription = buildTerms();
 
     // When the stored code is empty, the code view keeps whatever text the layout gives it.
     if (!preferenceAPI.getRefCode().equals("")) {
       tvReffCode.setText(preferenceAPI.getRefCode());
     }
 
-    //=================== Set Bullet for how it works =====================
-
+    tvHowItWorks.setText(toBulletedList(longDescription));
+    tvTermsAndConditions.setText(toBulletedList(temsDescription));
+  }
+
+  /**
+   * Turns each line of the text into a bulleted paragraph. Lines are shown as they are, so a line
+   * that begins with a space would keep that space after its bullet.
+   */
+  private CharSequence toBulletedList(String text) {
     // Split content into paragraphs
-    String[] paragraphs = longDescription.split("\n");
+    String[] paragraphs = text.split("\n");
 
     // Set padding for content
     float leftPaddingBuleet = (int) dp(10);
@@ -212,39 +158,82 @@
         ssb.append("\n");
       }
     }
-    tvHowItWorks.setText(ssb);
-
-    //======================== set bullet for termsAndCondition==============
-
-    String[] paragraphs1 = temsDescription.split("\n");
-
-    // Set padding for content
-    float leftPaddingBuleet1 = (int) dp(10);
-
-    // Initialize a new StringBuilder
-    SpannableStringBuilder ssb1 = new SpannableStringBuilder();
-
-    // Loop through while all paragraphs added
-    for (int i = 0; i < paragraphs1.length; i++) {
-      // The current iteration paragraph
-      String currentParagraph = paragraphs1[i];
-
-      // Same bullet building as above, applied to the terms text; a line that begins with a space
-      // keeps that space after its bullet.
-      SpannableString spannableString = new SpannableString(currentParagraph);
-      BulletSpan bulletSpan = new BulletSpan((int) leftPaddingBuleet1);
-      int startIndex = 0;
-      int endIndex = currentParagraph.length();
-      int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-      spannableString.setSpan(bulletSpan, startIndex, endIndex, flag);
-
-      // Append the spannable string
-      ssb1.append(spannableString);
-      if (i + 1 < paragraphs1.length) {
-        ssb1.append("\n");
-      }
-    }
-    tvTermsAndConditions.setText(ssb1);
+    return ssb;
+  }
+
+  /**
+   * Picks the offer that this screen shows and shares. The stored amount is checked before the
+   * percentage, so with an amount of 50.4 and a percentage of 10, rsAmount becomes the rs string
+   * followed by 50, and amount stays null.
+   */
+  private void resolveOffer() {
+    // A value restored after recreation may belong to an offer that is no longer stored.
+    rsAmount = null;
+    amount = null;
+
+    if (preferenceAPI.getRefferalAmount() != 0) {
+      rsAmount = getString(R.string.rs) + Math.round(preferenceAPI.getRefferalAmount());
+    } else if (preferenceAPI.getRefferalPCT() != 0) {
+      // format_discount receives the percentage as text and a literal % sign as its two arguments,
+      // so the format string decides where each one appears.
+      amount =
+          String.format(getString(R.string.format_discount), String.valueOf(preferenceAPI.getRefferalPCT()), "%");
+    }
+  }
+
+  /**
+   * The heading reads the same for both kinds of offer; without one it names no offer value.
+   */
+  private String buildHeading() {
+    String offer = rsAmount != null ? rsAmount : amount;
+    if (offer == null) {
+      return "Invite / refer your friends ";
+    }
+    return "Invite / refer your friends "
+        + getString(R.string.amp)
+        + " get flat "
+        + offer
+        + " off on your next booking.";
+  }
+
+  /**
+   * Three fixed lines, followed by one line about the reward when there is an offer.
+   */
+  private String buildHowItWorks() {
+    List<String> lines = new ArrayList<>();
+    lines.add("Refer your friends through your customized referral code");
+    lines.add("Share your unique referral code with your friends directly by mobile number and email id.");
+    lines.add("Copy code and share on Whatsapp, Facebook and other social mediums");
+
+    if (rsAmount != null) {
+      lines.add("Earn " + rsAmount + " for every contact that joins.");
+    } else if (amount != null) {
+      lines.add("Flat " + amount + " for every contact that joins.");
+    }
+    return TextUtils.join("\n", lines);
+  }
+
+  /**
+   * Three fixed lines, followed by the benefit on a line of its own when there is an offer.
+   */
+  private String buildTerms() {
+    String appName = getString(R.string.app_name);
+
+    List<String> lines = new ArrayList<>();
+    lines.add("Referred successfully means your friend has signed-up for the first time on the "
+        + appName
+        + " using your refferalCode");
+    lines.add("Incase the friend you've referred is already registered on "
+        + appName
+        + " there won't any referral bonus given.");
+    lines.add("You can refer as many people as you want");
+
+    if (rsAmount != null) {
+      lines.add("You will get benefit of " + rsAmount);
+    } else if (amount != null) {
+      lines.add("You will get benefit of Flat " + amount + " Off");
+    }
+    return TextUtils.join("\n", lines);
   }
 
 
@@ -306,13 +295,13 @@
   }
 
   /**
-   * Uses the same amount-first order as onReady so the shared offer matches the heading, and
-   * relies on onReady having already set rsAmount or amount.
+   * Shares the offer that onReady picked, so it always matches the heading. The stored settings are
+   * not read again here, because they may have changed since the heading was written.
    */
   @OnClick(R2.id.ll_share) void shareRefferalCode() {
-    if (preferenceAPI.getRefferalAmount() != 0) {
+    if (rsAmount != null) {
       callReferedAmountIntent(rsAmount);
-    } else if (preferenceAPI.getRefferalPCT() != 0) {
+    } else if (amount != null) {
       callReferedPctIntent(amount);
     } else {
       callRefferenceShare();
@@ -325,8 +314,15 @@
    */
   protected abstract void callReferedAmountIntent(String rsAmount);
 
+  /**
+   * Receives the percentage text exactly as the heading shows it. Like the currency text above, it
+   * is never null.
+   */
   protected abstract void callReferedPctIntent(String amount);
 
+  /**
+   * Called when the screen shows no offer, so there is no value to pass on.
+   */
   protected abstract void callRefferenceShare();
 
   /**
